When the live request for the analytics details fails, the screen only stops its progress indicator and shows no items, even if the same query could be answered from data already on the device. A load that breaks halfway can also replace the section kept for page selections, although its items never reach the view.

Fall back to the local data when the live load fails, with the same items in the same order. If the local data lacks the requested section, fail with a message that says so. A load that fails completely must leave the shown items and the stored section untouched.

The live load has one failure path. Its onError calls showProgress(false) and does nothing else. For someone without a connection, the indicator goes away and no items arrive, with no attempt to use anything already on the device. That is the main gap to close.

The class already holds most of an answer. fetchCachedData calls loadHistoricalDataLocalBlocking with the same query, picks the section for dataType and builds the seven stroke items. However, it is private and nothing in the class calls it, so the live onError never benefits from it. The need is therefore less a new data source than a proper link between the two loads.

There is a second weakness in how the section is stored. In the live mapping step, mapData assigns historicalData before any item is built. If transformBarHistoricalData throws for one of the strokes, the observer gets onError, but the field already holds the new section. The list on the screen and the section used for page summaries then come from different loads.

The cached path has the same ordering problem in a sharper form. It assigns the result of its when expression to historicalData and then applies !! to it. If the local data has no matching section, the field becomes null first and the load then fails with a bare NullPointerException. Wiring that function in unchanged would let a failed fallback wipe out a section that a previous load had stored, and the exception would not say what was missing.

The simplest link would be to call fetchCachedData from the live onError. I decide against it because it keeps two observers that both deliver items and both clear the indicator, and the storing rule would have to be corrected in each of them. Instead I put onErrorResumeNext after the live map, so that a failure switches to a Single backed by the local data. One observer then handles every outcome, and its onError only runs when the fallback has failed too.

The position of onErrorResumeNext matters. It sits after map, so it covers a failed request as well as a failure while the items are built from the response. It also sits above subscribeOn and observeOn, so the local load starts on the worker thread where the failure arrives, and the result is still delivered on the main thread. A blocking local read on the main thread would be a poor trade for better error handling.

To keep the section and the items in step, both loads produce a small LoadResult that carries the two together. The mapping step no longer writes to the presenter; mapData only returns the section it picks. onSuccess assigns historicalData and then shows the items, so the field changes only when a complete result exists. This also moves the write from the worker thread to the main thread, which is where the view is updated.

The order inside onSuccess is deliberate. The activity calls onPageSelected(0) to show the first item's statistics, probably as soon as it has received the items. The section therefore has to be stored before showAnalyticsItems is called; otherwise that first selection could find the old section or none at all.

Both paths need the same items, so buildResult creates them in one place. The live code has three guarded blocks that differ only in the data type, and each guard requires that type to equal dataType. Passing dataType and the picked section gives the same calls. I keep the strokes as an explicit list, ALL, FREE, BACK, BREAST, FLY, IM, KICK, rather than iterating over the enum, because the display order should not depend on how the enum is declared.

A missing section has to mean different things in the two loads. When the live request succeeds without one, the view gets an empty list and the stored section becomes null today, and I keep that: the server has answered, and the answer is empty. When the live request has failed and the local data lacks the section, nothing has answered the query. That case throws an IllegalStateException, so onError leaves the shown items and the stored section alone. PACE follows the same rule, since it never maps to a section.

Take dataType DISTANCE with a live request that fails while the local data has distanceData. Under the present lines, the view gets showProgress(false) and no items. Under the new lines, the local section is picked, onSuccess stores it, and the view gets showProgress(false) followed by seven items starting with ALL. If the local data has no distanceData, the present cached function would set the field to null and throw from !!. The new function throws with the text "No local data of type DISTANCE for this query", assuming the enum prints its plain name, and the field keeps its value.

Now take dataType DURATION with a live response whose durationData is null. The present code stores null and shows an empty list. The new code calls buildResult(null), which gives a LoadResult with a null section and no items, so the view sees exactly the same thing. The local data is not consulted here, because there is no error to recover from.

Two side effects deserve a remark. fetchCachedData calls showProgress(true) at its start, and the new function does not. The fallback runs while the original load is still pending, and the indicator is only cleared when the whole chain finishes, so there is nothing to switch back on. The user is also not told that the items come from local data. Saying so would probably need a new method on the view interface, which is a separate decision.

Tests should replace the schedulers with immediate ones and use a fake API and view. They should pin down that a failing live request with a local section shows seven items in the fixed order, and that a page selection afterwards reads the local section. They should also check that when both sources fail, the view receives only showProgress(false), and that a section stored by an earlier load survives. A last case should confirm that a successful live response without the section still shows an empty list and never calls loadHistoricalDataLocalBlocking.

@@ -32,8 +32,8 @@
 
     /**
      * Section of the latest response that matches dataType. It stays null until a load succeeds,
-     * after a load for PACE, or when the response lacks that section. It is written inside the
-     * mapping step, which runs on the worker thread.
+     * after a load for PACE, or when the response lacks that section. It is written on the main
+     * thread, just before the items built from it are shown.
      */
     private var historicalData: HistoricalData? = null
 
@@ -48,18 +48,19 @@
     }
 
     /**
-     * The mapping lambda runs on the thread chosen by subscribeOn. Only onSuccess and onError
-     * touch the view, and both run on the main thread.
+     * The mapping lambda runs on the thread chosen by subscribeOn. When the request or the mapping
+     * fails, the local data answers the same query instead. Only onSuccess and onError touch the
+     * view, and both run on the main thread.
      */
     private fun fetchLiveData(){
         return historicalDataApi
                 .loadHistoricalDataBlocking(query)
                 .map {
 
-                    // Local helper that stores the matching section before the summary items are
-                    // built, so onPageSelected can read it once the list is shown.
-                    fun mapData() {
-                        historicalData = when (dataType) {
+                    // Local helper that only picks the matching section. Storing it is left to
+                    // onSuccess, so a failure while building the items changes nothing.
+                    fun mapData(): HistoricalData? {
+                        return when (dataType) {
                             HistoricalDataQuery.DataType.DISTANCE -> it.distanceData
                             HistoricalDataQuery.DataType.DURATION -> it.durationData
                             HistoricalDataQuery.DataType.WORKOUTS -> it.quantityData
@@ -67,81 +68,43 @@
                         }
                     }
 
-                    mapData()
-                    // Only the block whose section matches dataType adds items. The list therefore
-                    // holds either seven items, in the order ALL, FREE, BACK, BREAST, FLY, IM,
-                    // KICK, or none. For example, dataType DURATION with a null durationData
-                    // yields an empty list.
-                    val summaryItems = mutableListOf<AnalyticsItem>()
-                    // Each guard needs both a non-null section and a matching dataType. With
-                    // dataType DISTANCE, the duration and workout sections are ignored even when
-                    // they are present.
-                    it.distanceData?.let {
-                        if (dataType == HistoricalDataQuery.DataType.DISTANCE) {
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DISTANCE,it, PointData.StrokeType.ALL))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DISTANCE,it, PointData.StrokeType.FREE))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DISTANCE,it, PointData.StrokeType.BACK))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DISTANCE,it, PointData.StrokeType.BREAST))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DISTANCE,it, PointData.StrokeType.FLY))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DISTANCE,it, PointData.StrokeType.IM))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DISTANCE,it, PointData.StrokeType.KICK))
-                        }
-                    }
-                    it.durationData?.let {
-                        if (dataType == HistoricalDataQuery.DataType.DURATION) {
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DURATION,it, PointData.StrokeType.ALL))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DURATION,it, PointData.StrokeType.FREE))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DURATION,it, PointData.StrokeType.BACK))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DURATION,it, PointData.StrokeType.BREAST))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DURATION,it, PointData.StrokeType.FLY))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DURATION,it, PointData.StrokeType.IM))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.DURATION,it, PointData.StrokeType.KICK))
-                        }
-                    }
-                    it.quantityData?.let {
-                        if (dataType == HistoricalDataQuery.DataType.WORKOUTS) {
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.WORKOUTS,it, PointData.StrokeType.ALL))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.WORKOUTS,it, PointData.StrokeType.FREE))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.WORKOUTS,it, PointData.StrokeType.BACK))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.WORKOUTS,it, PointData.StrokeType.BREAST))
-                            summaryItems.add( AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.WORKOUTS,it, PointData.StrokeType.FLY))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.WORKOUTS,it, PointData.StrokeType.IM))
-                            summaryItems.add(AnalyticsItem.transformBarHistoricalData(HistoricalDataQuery.DataType.WORKOUTS,it, PointData.StrokeType.KICK))
-                        }
-                    }
-                    // The lambda's last expression becomes the mapped value, so this list is what
-                    // onSuccess receives.
-                    summaryItems
+                    buildResult(mapData())
                 }
+                .onErrorResumeNext { loadCachedResult() }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<AnalyticsItem>> {
-                    // Both outcomes clear the progress indicator. On success, the view receives
-                    // the items in the order they were added above.
-                    override fun onSuccess(it: List<AnalyticsItem>) {
+                .subscribe(object : SingleObserver<LoadResult> {
+                    // Both outcomes clear the progress indicator. On success, the section is stored
+                    // before the view gets the items, so onPageSelected can read it at once.
+                    override fun onSuccess(it: LoadResult) {
+                        historicalData = it.section
                         view?.showProgress(false)
-                        view?.showAnalyticsItems(it.toList())
+                        view?.showAnalyticsItems(it.items)
                     }
 
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    // On error, only the progress indicator is cleared; the items already shown
-                    // and the stored section stay as they were.
+                    // An error arrives only when the local data could not answer either. Only the
+                    // progress indicator is cleared; the items already shown and the stored section
+                    // stay as they were.
                     override fun onError(e: Throwable) {
                         view?.showProgress(false)
                     }
                 })
     }
 
-    private fun fetchCachedData() {
-        view?.showProgress(true)
-        Single.fromCallable {
+    /**
+     * Answers the query from the local data. A missing section is an error here, not an empty
+     * list, so that onError leaves the screen as it is.
+     */
+    private fun loadCachedResult(): Single<LoadResult> {
+        return Single.fromCallable {
             historicalDataApi
                     .loadHistoricalDataLocalBlocking(query).
                             let {
-                                historicalData = when (dataType) {
+                                when (dataType) {
                                     HistoricalDataQuery.DataType.DISTANCE -> {
                                         it.distanceData
                                     }
@@ -155,34 +118,27 @@
                                         null
                                     }
                                 }
-                                historicalData
-                            }!!
+                            }?.let { buildResult(it) }
+                    ?: throw IllegalStateException("No local data of type $dataType for this query")
         }
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: SingleObserver<HistoricalData>{
-                    override fun onSubscribe(d: Disposable) {
+    }
 
-                    }
+    /**
+     * Builds one item per stroke, in the order in which the view shows them. Without a section the
+     * list is empty.
+     */
+    private fun buildResult(section: HistoricalData?): LoadResult {
+        val strokes = listOf(PointData.StrokeType.ALL, PointData.StrokeType.FREE,
+                PointData.StrokeType.BACK, PointData.StrokeType.BREAST, PointData.StrokeType.FLY,
+                PointData.StrokeType.IM, PointData.StrokeType.KICK)
+        val items: List<AnalyticsItem> = section?.let { data ->
+            strokes.map { AnalyticsItem.transformBarHistoricalData(dataType, data, it) }
+        } ?: emptyList()
+        return LoadResult(section, items)
+    }
 
-                    override fun onSuccess(historicalData: HistoricalData) {
-                      val allSummary= AnalyticsItem.transformBarHistoricalData(dataType,historicalData,PointData.StrokeType.ALL)
-                        val freeSummary= AnalyticsItem.transformBarHistoricalData(dataType,historicalData,PointData.StrokeType.FREE)
-                        val backSummary= AnalyticsItem.transformBarHistoricalData(dataType,historicalData,PointData.StrokeType.BACK)
-                        val breastSummary= AnalyticsItem.transformBarHistoricalData(dataType,historicalData, PointData.StrokeType.BREAST)
-                        val flySummary= AnalyticsItem.transformBarHistoricalData(dataType,historicalData,PointData.StrokeType.FLY)
-                        val imSummary= AnalyticsItem.transformBarHistoricalData(dataType,historicalData,PointData.StrokeType.IM)
-                        val kickSummary= AnalyticsItem.transformBarHistoricalData(dataType,historicalData,PointData.StrokeType.KICK)
-
-                        view?.showProgress(false)
-                        view?.showAnalyticsItems(listOfNotNull(allSummary,freeSummary,backSummary,breastSummary,flySummary,imSummary,kickSummary))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.showProgress(false)
-                    }
-                })
-    }
+    /** A section together with the items built from it, so that both take effect at once. */
+    private class LoadResult(val section: HistoricalData?, val items: List<AnalyticsItem>)
 
     /**
      * Passes the current data type and query so the date-change screen can start from the range
